When the user has picked "all cities" (جميع المدن), the map screen looks that label up in the cities table as if it were a city name. The result is a bogus city id for the initial markers and the news filter. The "all cities" choice, and an empty label, should mean city id 0.

Outside the picker, the app turns city names into ids in three places. In onCreate, a saved city name of null gives cityId 0, and any other saved name goes through citiesService.CitiesByName. The else branch of onMapReady and the filter button both pass the label text straight to CitiesByName. The picker's first row is the "جميع المدن" label, which stands for id 0 rather than a city, and that label is probably what gets saved as the current city and shown in the label afterwards. The cities table has no row with that name, so all three lookups get whatever CitiesByName returns for a miss. That is probably not 0. Likewise, before any city is saved the label probably stays empty, and an empty string is also a miss.

One option is to make onMapReady use cityId instead of the label. I would rather keep each place's source of truth as it is. The filter is documented to follow the label text, and onMapReady's else branch matches that. So I teach each lookup to recognise "all cities". In onCreate, the label text and null both map to 0. In the two label-based lookups, the label text and an empty string map to 0, and every other name still goes to CitiesByName. The same literal is already the picker's own test for id 0, so the comparison matches that.

Example: the saved city is "جميع المدن". Today onCreate sets cityId to CitiesByName("جميع المدن"), which is a miss. With the change it sets cityId to 0. With an empty label and populated tables, onMapReady today requests markers for CitiesByName(""). With the change it requests city 0, the same id the picker's "all cities" row uses. A real city name such as one stored in the table still resolves through CitiesByName exactly as before.

Nothing else has to change. The picker already assigns 0 for the label itself. A test should pin down three things. With "جميع المدن" saved, the first marker request and the filter sheet receive 0. With nothing saved, they also receive 0. A saved real city still yields its table id.

@@ -158,13 +158,14 @@
             PopUpDialog.ExpiredSessionDialog(MapsActivity.this);
         }
 
-        /* if first time user will use application and not choose the city */
-        if (sharedPrefrences.getCurrentCity() == null) {
+        /* if first time user will use application and not choose the city, or chose all cities */
+        String currentCity = sharedPrefrences.getCurrentCity();
+        if (currentCity == null || currentCity.equals("جميع المدن")) {
             cityId = 0; // all cities
         } else {
             // The saved name is turned back into an id through the local cities table. An empty
             // table or an unknown name yields whatever CitiesByName returns for a miss.
-            cityId = citiesService.CitiesByName(sharedPrefrences.getCurrentCity());
+            cityId = citiesService.CitiesByName(currentCity);
         }
 
         // go to last list news activity
@@ -274,8 +275,15 @@
                     citiesService = new CitiesService(MapsActivity.this);
                 }
                 BottomSheetFilterNewsTypeDialog bs = new BottomSheetFilterNewsTypeDialog();
+                String shownCity = citylist_items_text.getText().toString();
                 int cityID;
-                cityID = citiesService.CitiesByName(citylist_items_text.getText().toString());
+                // The all-cities label, or an empty label before any city was saved, means all
+                // cities (0) rather than a name to look up.
+                if (shownCity.isEmpty() || shownCity.equals("جميع المدن")) {
+                    cityID = 0;
+                } else {
+                    cityID = citiesService.CitiesByName(shownCity);
+                }
                 // The sheet receives the map and city id before being shown, so it can presumably
                 // redraw markers for the chosen filter.
                 bs.getInstance(MapsActivity.this, mMap, cityID, bs);
@@ -362,8 +370,14 @@
             } else {
                 /* if checkpoint service, cities service, incidents type service contains rows will call end point incidents on map and display in it screen */
                 if (mMap != null) { // if map not null
+                    String shownCity = citylist_items_text.getText().toString();
                     int cityID;
-                    cityID = citiesService.CitiesByName(citylist_items_text.getText().toString());
+                    // The all-cities label or an empty label means all cities (0).
+                    if (shownCity.isEmpty() || shownCity.equals("جميع المدن")) {
+                        cityID = 0;
+                    } else {
+                        cityID = citiesService.CitiesByName(shownCity);
+                    }
                     newsMapsEndPoint.GetNewsEndPointMap(cityID, sharedPrefrences.GetToken(), mMap);
                 }
             }
